The preferences file name "fg_prefs" and every key ("token", "appid", "username", "ak", "pd", "adkey") are typed out again in each getter and setter, and each method repeats its own open, read or edit, and commit. One mistyped copy would quietly read or write the wrong place, with no compile error. Ending a session also writes the token and the user name in two separate commits, so an interruption between them can leave one cleared and the other still set. The preference code should name each key once, share a single way of reading and writing, and clear the session in one write. The saved data must stay compatible.

The preference half of this class is a dozen small static methods. Each getter calls context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE), reads one key with a default of "", and returns it. Each setter opens the same file, makes an editor, puts one string and calls commit. The file name appears in every one of these bodies, and each key name appears in both its getter and its setter. Nothing ties the two copies together. If one of them changed, for example "adkey" in one place and "adKey" in another, the code would still compile, and a value saved by one method could not be read back by the other.

The access key shows the risk most clearly. It is saved under "ak" after StringCodec.encode and read back from "ak" before StringCodec.decode. The two literals sit far apart in the file, one in getAccessKey and one in saveAccessKey, with other methods between them. The pass code under "pd" has a setter only. A getter added later would have to repeat the literal yet again.

saveUserInfo has a separate problem. Its Javadoc says it ends the saved session by setting the token and the user name to the given value. It does that by calling saveToken and then saveUsername, and each call commits on its own. These are two disk writes. If the process dies between them, the token is cleared and the user name is still stored. The next start then sees a user name without a token, which is a half logged-out state that no code path sets on purpose. Both values belong to one fact, whether someone is signed in, so they should change together.

I want each file name and key to exist once, as a private static final String, with the same values that are stored today: PREFS_NAME is "fg_prefs", and KEY_TOKEN, KEY_APPID, KEY_USERNAME, KEY_ACCESS_KEY, KEY_PASS_CODE and KEY_AD_KEY are "token", "appid", "username", "ak", "pd" and "adkey". Saved installs already hold data under exactly these names, so the values stay character for character. Only the way the code refers to them changes. A comment next to the constants will say that the names must not change, so nobody renames them later to tidy things up.

Next come three private helpers. getPrefs opens the private preferences file. readString returns the value under a key, or "" when nothing was saved. writeString puts one value and commits. Every public getter and setter then becomes a single call into these helpers. I am keeping commit rather than apply, because the class comment promises that every save has finished before the method returns. The new writeString keeps that promise in one place instead of six.

I considered another route: one public method that takes a key and a value, with callers passing the key. That would push the key names out into every channel adapter, which is the spread I am trying to remove. It would also change how InitBean, WandouVerifyHandler, QihooLoginHandler and the others call this class. The public methods stay exactly as they are: getToken, saveToken, getAppid, saveAppid, getUsername, saveUsername, getAccessKey, saveAccessKey, savePassCode, saveUserInfo, getAdKey and saveAdKey keep their names, their parameters and their results. Only the bodies change.

For saveUserInfo I do not route through writeString. It gets its own editor from getPrefs, puts KEY_TOKEN and KEY_USERNAME with the same value, and calls commit once. SharedPreferences applies all the puts from one editor together, so either both keys change or neither does. The Javadoc gets a sentence saying so, because this is the one difference a caller can see. SyviNex calls saveUserInfo(context, "") to clear the user. After this change the token and the user name both become "" in a single write.

The access key keeps its codec handling exactly. getAccessKey still reads the stored string and passes it to StringCodec.decode, and it still decodes "" when nothing was saved. The comment that says so stays true, because readString also returns "" for a missing key. saveAccessKey still encodes before storing. I do not touch the codec or the stored form. The helpers only replace the plumbing around those calls. ExitResultHandler encodes the pass code itself before calling savePassCode, and savePassCode keeps storing whatever it is given, untouched, under "pd".

Here is an example. Today saveAppid(ctx, "123") opens "fg_prefs", puts "123" under "appid" and commits, and getAppid(ctx) then returns "123". Afterwards saveAppid calls writeString(ctx, KEY_APPID, "123"). That opens the same file, puts the same value under the same key and commits. getAppid returns readString(ctx, KEY_APPID), which is "123". On a fresh install with nothing saved, getToken returns "" before and after, since the default passed to getString is still "".

Here is a second example. Suppose the token is "abc" and the user name is "bob", and SyviNex clears the session. Today that is two commits, and after the first one the file briefly holds token "" and username "bob". With the change there is one commit, and the file goes straight from "abc"/"bob" to ""/"". If the process stops at any point, it is in either the old state or the new one, never a mix.

The rest of the class is left alone. The asset readers, md5, the recharge dialog, loadProperties and the device identifier methods do not use the preferences file, and changing them would mix a second purpose into this work. The header comment already lists the same key names and still says that every save uses commit. Both statements stay accurate, so it needs no change.

There are a few edge cases. A null value passed to a setter goes to putString just as it does today, so it behaves the same way. A null context fails in getPrefs instead of in each method, but it is still a NullPointerException at the same call. The private helpers add no public surface, so the callers in the channel package compile unchanged. InitBean still calls saveAdKey, saveAppid and saveAccessKey in turn, and each of those still commits before it returns.

A test should check that every setter followed by its getter returns the same value. For the access key it should also check that the raw value stored under "ak" equals StringCodec.encode of the input, so the format stays compatible. It should check that the raw keys in "fg_prefs" are exactly the six existing names, to catch any accidental rename. For saveUserInfo it should check that a single call sets both token and username to the given value, and that both read back as "" after clearing with "". Running the same checks against a preferences file written by the current code would confirm that existing installs read their saved values unchanged.

@@ -31,52 +31,77 @@
 
 public class SdkConfig {	
 	
+	// Name of the shared preferences file that holds every value saved by this class.
+	private static final String PREFS_NAME="fg_prefs";
+	
+	// Keys under PREFS_NAME. Saved data on existing installs uses these exact names, so they must
+	// not change.
+	private static final String KEY_TOKEN="token";
+	private static final String KEY_APPID="appid";
+	private static final String KEY_USERNAME="username";
+	private static final String KEY_ACCESS_KEY="ak";
+	private static final String KEY_PASS_CODE="pd";
+	private static final String KEY_AD_KEY="adkey";
+	
+	/**
+	 * Opens the private preferences that every getter and setter of this class reads and writes.
+	 */
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the value saved under key, or "" when nothing was saved.
+	 */
+	private static String readString(Context context, String key)
+	{
+		return getPrefs(context).getString(key, "");
+	}
+	
+	/**
+	 * Saves value under key. Uses commit, so the write has finished before the method returns.
+	 */
+	private static void writeString(Context context, String key, String value)
+	{
+		SharedPreferences.Editor editor=getPrefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+	}
+	
 	public static String getToken(Context context)
 	{
-		SharedPreferences settings=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE);
-		String token=settings.getString("token", "");
-		return token;
+		return readString(context, KEY_TOKEN);
 	}
 	
 	public static void saveToken(Context context, String token)
 	{
-		SharedPreferences.Editor editor=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("token", token);
-        editor.commit();
+		writeString(context, KEY_TOKEN, token);
 	}
 	
 	public static String getAppid(Context context)
 	{
-		SharedPreferences settings=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE);// we would place all prefs under this 
-		String appid=settings.getString("appid", "");
-		return appid;
+		return readString(context, KEY_APPID);
 	}
 	
 	public static void saveAppid(Context context, String appid)
 	{
-		SharedPreferences.Editor editor=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("appid", appid);
-        editor.commit();
+		writeString(context, KEY_APPID, appid);
 	}
 	
 	public static String getUsername(Context context)
 	{
-		SharedPreferences settings=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE);
-		String username=settings.getString("username", "");
-		return username;
+		return readString(context, KEY_USERNAME);
 	}
 	
 	public static void saveUsername(Context context, String username)
 	{
-		SharedPreferences.Editor editor=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("username", username);
-        editor.commit();
+		writeString(context, KEY_USERNAME, username);
 	}
 	
 	public static String getAccessKey(Context context)
 	{
-		SharedPreferences settings=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE);
-		String accessKey=settings.getString("ak", "");
+		String accessKey=readString(context, KEY_ACCESS_KEY);
 		// The stored value is the encoded form written by saveAccessKey, so reading it decodes.
 		// When nothing was saved, "" is decoded.
 		return StringCodec.decode(accessKey);
@@ -84,32 +109,30 @@
 	
 	public static void savePassCode(Context context, String passCode)
 	{
-		SharedPreferences.Editor editor=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("pd", passCode);
+		writeString(context, KEY_PASS_CODE, passCode);
+	}
+	
+	/**
+	 * Ends the saved session: the token and the user name are set to the given value ("" clears them).
+	 * Both values go through one editor and one commit, so an interruption cannot leave a token
+	 * without its user name, or a user name without its token.
+	 */
+	public static void saveUserInfo(Context context, String value)
+	{
+		SharedPreferences.Editor editor=getPrefs(context).edit();
+        editor.putString(KEY_TOKEN, value);
+        editor.putString(KEY_USERNAME, value);
         editor.commit();
 	}
 	
-	/**
-	 * Ends the saved session: the token and the user name are set to the given value ("" clears them).
-	 */
-	public static void saveUserInfo(Context context, String value)
-	{
-		saveToken(context, value);
-		saveUsername(context, value);
-	}
-	
 	public static String getAdKey(Context context)
 	{
-		SharedPreferences settings=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE);
-		String adKey=settings.getString("adkey", "");
-		return adKey;
+		return readString(context, KEY_AD_KEY);
 	}
 	
 	public static void saveAccessKey(Context context, String accessKey)
 	{
-		SharedPreferences.Editor editor=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("ak", StringCodec.encode(accessKey));
-        editor.commit();
+		writeString(context, KEY_ACCESS_KEY, StringCodec.encode(accessKey));
 	}
 	
 	public static String readAdKeyFromAssets(Context context)
@@ -136,9 +159,7 @@
 	
 	public static void saveAdKey(Context context, String adKey)
 	{
-		SharedPreferences.Editor editor=context.getSharedPreferences("fg_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("adkey", adKey);
-        editor.commit();
+		writeString(context, KEY_AD_KEY, adKey);
 	}
 	
 	public static String md5(String s) {
